The floating toolbar decides which items it shows only once, when it is first built, from the item types the float window controller lists. After that the only runtime control is stop(), which hides the whole bar and throws the manager away. There is no way to take a single entry such as the VIP or gift item off the bar when it stops being relevant, and no way to keep it from appearing at the next build. Add a way to hide one item by its target type. It should be callable from any thread, work whether the bar is already built or not yet built, and hide the bar when no items remain.

Today the item set is fixed in initToolBar. It registers the ToolBarItemBuilder, creates every item through createToolBar, and then removes each of the five ids (forum, strategy, gift, vip, mine) whose ToolbarTarget FloatWindowController.getInstance().containsItemType does not report. If anything is left, it calls showBar. initInMain runs that once per manager, guarded by the initialized flag. Other entry points are start, stop and the package-private handleStateUpdate. stop dismisses the bar and clears the singleton. handleStateUpdate only swaps an icon. So a caller that decides at runtime that one entry should go away has no tool for it, short of tearing the whole bar down.

What I want is a public hideItem(ToolbarTarget) on the manager. It has two effects. It records the type in a per-manager set of hidden items, so a later build in initToolBar also drops it. If the bar has already been built, it removes the matching item right away. If that leaves getItemCount() at zero, it dismisses the bar. This mirrors initToolBar, which shows the bar only when getItemCount() is above zero.

Threading follows the pattern already in the class. initInMain checks Looper.myLooper() against context.getMainLooper() and posts to handler when it is off the main thread. hideItem does the same with an anonymous Runnable that calls hideItem again. That means the hidden set and the initialized flag are only touched on the main thread. So the existing comment that initialized needs no locking stays true, and a plain EnumSet needs none either. I build the set with EnumSet.noneOf(ToolbarTarget.class). That needs java.util.EnumSet and java.util.Set imports. ToolbarTarget is already switched on as an enum in handleStateUpdate, so EnumSet fits it.

For the ordering with start, two cases matter. If hideItem runs on the main thread before the bar is built, it only records the type and returns, because initialized is false. The following initToolBar then removes the item. If it is called from a worker thread before start, its post and the ToolBarInitTask post land on the same main looper in call order, so either order ends the same way. Either the type is recorded before the build, or the build happens first and the item is then removed live.

I considered keeping a separate removal path and leaving initToolBar alone. But then a type hidden before the build would still appear, and the five containsItemType checks would drift from the hidden set. So I put the decision in one helper, shouldRemoveItem(ToolbarTarget). It is true when the type is hidden or the controller does not contain it. Each of the five ifs in initToolBar uses it. The id lookups stay as they are. A second small helper, getItemIdName, maps a target to the same resource id names initToolBar and handleStateUpdate already use. It returns null for anything else, and hideItem treats null as nothing to remove. I leave handleStateUpdate as it is. Reworking its switch is not part of this feature.

Some edge cases need care. A null target returns early, before anything is posted. Calling hideItem twice for the same type on a built bar would call removeItem twice. I don't know how FloatToolBar.removeItem reacts to a missing id, so hideItem returns early when the set already held the type. Set.add returning false gives that for free. The removal and the dismiss are wrapped in try/catch with printStackTrace, the same handling initToolBar and handleStateUpdate use. The hidden set lives on the manager, and stop → release clears the singleton. So after a stop/start cycle, as GetLoggedStTask does, the new manager starts with nothing hidden. That fits the file's own description that the next getInstance makes a new manager, and I say so in the header comment. Calling hideItem on a stale manager after release is probably harmless: it removes an item from a bar that is already dismissed.

Here is an example. Suppose the controller lists only FORUM and VIP. Today the build removes the strategy, gift and mine ids and shows a bar with two items. Nothing later can remove VIP alone. With the new code, if hideItem(ToolbarTarget.VIP) runs before start, the build also removes vipId, getItemCount() is 1, and a forum-only bar is shown. If instead both hideItem(VIP) and hideItem(FORUM) run after the bar is shown, the first call leaves one item. The second brings getItemCount() to 0 and dismissBar runs, while AppCheckService is left alone because only stop sends it the "show" = false intent.

Callers are unaffected. getInstance, start, stop, release, initInMain and handleStateUpdate keep their signatures and behaviour. AppCheckService, ToolBarInitTask, ToolBarReleaseTask and ToolBarClickTask still compile and behave the same. With an empty hidden set, shouldRemoveItem reduces exactly to the old !containsItemType check, so existing builds remove the same ids. The initToolBar javadoc example needs a sentence about hidden types, and the class header needs to mention the new method.

A test should check four things. A type hidden before the build never shows up, and the shown count matches. Hiding the last remaining item dismisses the bar without sending a service intent. A duplicate hide does not call removeItem a second time. An off-main-thread call only takes effect once the main looper runs it.

@@ -1,10 +1,11 @@
 /*
  * Single manager for the process that owns the FloatToolBar. start() tells AppCheckService to show
  * and builds the bar once on the main thread. initToolBar registers a ToolBarItemBuilder, creates
- * the items, drops each item whose type FloatWindowController does not contain, and shows the bar
- * only if some remain. stop() tells the service to hide, dismisses the bar and clears the
- * singleton, so the next getInstance makes a new manager. handleStateUpdate refreshes an item's
- * icon after a click.
+ * the items, drops each item whose type FloatWindowController does not contain or that hideItem
+ * has hidden, and shows the bar only if some remain. hideItem also takes an item off a bar that is
+ * already built and dismisses the bar when none are left. stop() tells the service to hide,
+ * dismisses the bar and clears the singleton, so the next getInstance makes a new manager (hidden
+ * items are forgotten with it). handleStateUpdate refreshes an item's icon after a click.
  */
 package com.lenovo.lsf.lenovoid.toolbar;
 
@@ -18,6 +19,9 @@
 import com.lenovo.lsf.lenovoid.userauth.method.FloatWindowController;
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ToolBarManager {
     /**
@@ -30,6 +34,8 @@
     private ToolBar.CallBack callBack;
     private Handler handler;
     private boolean initialized;
+    // Item types hidden through hideItem. Only read and written on the main thread.
+    private final Set<ToolbarTarget> hiddenItems = EnumSet.noneOf(ToolbarTarget.class);
     private ToolBarManager(Context context) {
         toolBar = new FloatToolBar(context);
         this.context = context;
@@ -130,6 +136,63 @@
 
     public void setCallBack(ToolBar.CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Hides one item for the lifetime of this manager. Before the bar is built the type is only
+     * recorded, so initToolBar drops it. Afterwards the item is removed at once, and the bar is
+     * dismissed if no item is left. Off the main thread the work is posted to the main looper.
+     */
+    public void hideItem(final ToolbarTarget itemType) {
+        if (itemType == null) {
+            return;
+        }
+        if (Looper.myLooper() != context.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideItem(itemType);
+                }
+            });
+            return;
+        }
+        if (!hiddenItems.add(itemType) || !initialized) {
+            return;
+        }
+        String idName = getItemIdName(itemType);
+        if (idName == null) {
+            return;
+        }
+        try {
+            toolBar.removeItem(ResourceUtil.getId(context, idName));
+            if (toolBar.getItemCount() == 0) {
+                toolBar.dismissBar();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldRemoveItem(ToolbarTarget itemType) {
+        return hiddenItems.contains(itemType)
+                || !FloatWindowController.getInstance().containsItemType(itemType);
+    }
+
+    private static String getItemIdName(ToolbarTarget itemType) {
+        switch (itemType) {
+            case FORUM:
+                return "com_lenovo_toolbar_id_forum";
+            case STRATEGY:
+                return "com_lenovo_toolbar_id_strategy";
+            case GIFTPACKAGE:
+                return "com_lenovo_toolbar_id_gift";
+            case VIP:
+                return "com_lenovo_toolbar_id_vip";
+            case MINE:
+                return "com_lenovo_toolbar_id_mine";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -185,7 +248,8 @@
     /**
      * The callback is set before createToolBar() because creation goes through it. For example, if
      * the controller lists only FORUM and VIP, the strategy, gift and mine ids are removed. The
-     * bar is shown only if at least one item is left.
+     * bar is shown only if at least one item is left. Types hidden through hideItem are removed
+     * as well, even when the controller lists them.
      */
     private void initToolBar(){
         try {
@@ -197,19 +261,19 @@
             int giftId = ResourceUtil.getId(context, "com_lenovo_toolbar_id_gift");
             int vipId = ResourceUtil.getId(context, "com_lenovo_toolbar_id_vip");
             int mineId = ResourceUtil.getId(context, "com_lenovo_toolbar_id_mine");
-            if (!FloatWindowController.getInstance().containsItemType(ToolbarTarget.FORUM)) {
+            if (shouldRemoveItem(ToolbarTarget.FORUM)) {
                 toolBar.removeItem(forumId);
             }
-            if (!FloatWindowController.getInstance().containsItemType(ToolbarTarget.STRATEGY)) {
+            if (shouldRemoveItem(ToolbarTarget.STRATEGY)) {
                 toolBar.removeItem(strategyId);
             }
-            if (!FloatWindowController.getInstance().containsItemType(ToolbarTarget.GIFTPACKAGE)) {
+            if (shouldRemoveItem(ToolbarTarget.GIFTPACKAGE)) {
                 toolBar.removeItem(giftId);
             }
-            if (!FloatWindowController.getInstance().containsItemType(ToolbarTarget.VIP)) {
+            if (shouldRemoveItem(ToolbarTarget.VIP)) {
                 toolBar.removeItem(vipId);
             }
-            if (!FloatWindowController.getInstance().containsItemType(ToolbarTarget.MINE)) {
+            if (shouldRemoveItem(ToolbarTarget.MINE)) {
                 toolBar.removeItem(mineId);
             }
             LogUtil.i("FloatWindowCtrl", "=gameToolBar.size()=====" + toolBar.getItemCount());
